There is no way to hold back captured frames for a moment while the screen capture keeps running. Taking the listener away only leaves images sitting in the reader. Callers should be able to pause and resume frame delivery, for instance to keep private content out of a stream.

Once a listener is set, every image that onImageAvailable acquires goes straight on to getPlanes and the handling behind it; the only case set apart is a null image. The one visible substitute for a pause is clearing the listener, and the method's own comment says what that does: images are left in the reader and only a warning is logged. A reader holds a limited number of images, so leaving them there probably stalls the producer, and the first pictures after a resume would be old ones, possibly the very content the caller meant to hide.

I therefore want a pause flag that is checked after acquireNextImage. A paused image is still taken from the queue and closed at once, so its slot is free again and nothing piles up. Returning earlier, as the missing-listener case does, would bring back the same backlog. Checking after lastImageAvailableTs is updated also means paused images still count as arrivals, so a long pause on a moving screen does not look like one huge gap on resume. Tearing down the display instead is heavier and probably forces the caller through setup again.

The flag is set by the caller and read where images arrive, which are probably different threads, so it is volatile. I don't take a lock, which means one frame already past the check may still reach the listener; the setter's comment should say so. The flag starts false, so callers who never touch it keep today's path. A mirrored screen probably yields images only when it changes, so after a resume on a still screen the listener waits for the next change. The comment on onImageAvailable has to mention the paused case too.

Take three images arriving with a listener set. Today all three enter the final else branch and have their planes read. With delivery paused before the second and resumed before the third, the first and third do so and the second is only closed. A test should pin down that sequence, that more paused images than the reader can hold do not block later ones, and that a null image while paused still just logs the error.

@@ -79,6 +79,10 @@
      */
     private long lastImageAvailableTs = -1;
     private int longFrameIntervalCounter;
+    /**
+     * While true, images are drained from the reader but not handed to the frame listener.
+     */
+    private volatile boolean mFrameDeliveryPaused = false;
 
     /**
      * Returns false without touching any state when the base setup fails or context is null.
@@ -238,8 +242,18 @@
     }
 
     /**
+     * Pauses or resumes handing frames to the listener while the capture itself keeps running.
+     * A frame already being handled when the pause begins may still be delivered. After a resume
+     * the listener gets the next image that arrives; images dropped meanwhile are not replayed.
+     */
+    public void setFrameDeliveryPaused(boolean paused) {
+        mFrameDeliveryPaused = paused;
+    }
+
+    /**
      * Runs on the handler passed to setOnFrameAvailableListener. While no listener is set, images
-     * are left in the reader and only a warning is logged.
+     * are left in the reader and only a warning is logged. While delivery is paused, images are
+     * acquired and closed without reaching the listener.
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
@@ -285,6 +299,9 @@
         Image image = reader.acquireNextImage();
         if (image == null) {
             LiveLog.e(TAG, "Can't acquire next image!");
+        } else if (mFrameDeliveryPaused) {
+            // Frees the reader's slot so no stale images pile up during the pause.
+            image.close();
         } else {
             Image.Plane plane[] = image.getPlanes();
             if (plane[0] == null) {
